Riders can see predictions, stops and vehicles for a route, but never hear about detours, stop closures or delays that the agency has announced. The NextBus feed and BART both publish such notices, and the client has no way to ask for them. A caller should be able to get the current alerts for a route: from the selected route in the schedule spinner, or from a route tag. The most urgent ones should come first, and each message should appear only once. For BART, which has only system-wide advisories, every route should get those. A failed download should give an empty list, as elsewhere.

The client covers agencies, routes, directions, stops, vehicle positions and predictions, and nothing else. Each NextBus request goes through `nextbus(command)`, mostly plus `&a=` and other parameters, is parsed by `fetch`, and is walked with `children` and `text`. BART requests go through `bart(pathAndQuery)`, which appends the public key. The feed also has a `messages` command that returns the notices agencies post for their routes, and BART has a service advisory endpoint, `bsa.aspx?cmd=bsa`. Neither is reachable from this class. So the app can tell a rider that a bus is seven minutes away, but not that its line is on a detour. That is the gap I want to close, and it is squarely this class's job: it is the one place that talks to both services.

The shape should follow what the class already does for predictions. There, the public methods are thin and most of them synchronized, and private `fetchPredictions` and `fetchBartPredictions` return unsorted rows. `cap` then orders them. I will do the same for alerts. A private NextBus fetcher takes a route tag, a static BART fetcher takes nothing, and a small ranking step orders the rows. Two public entry points sit on top. One takes a schedule spinner position, as `getPredictionsForSchedule` does. The other takes a route tag, as `getPredictions` and `getStops` do, for callers that already hold a tag. Each row is a plain `String[]` of {id, priority, text}, in keeping with every other list the class hands out.

For NextBus, I build the request the way `fetchPredictions` builds its own: `nextbus("messages") + "&a=" + encode(agency)`, then `&r=` with the encoded route tag only when a tag is given. A null tag therefore asks for the agency's messages without naming a route. The answer's body holds `route` elements, and each of those holds `message` elements with `id` and `priority` attributes and a `text` child. The feed probably repeats agency-wide notices under their own route block, and the same message can show up under more than one route. So I keep a set of the keys already seen and add each message once. The key is the id, or the text when the id is empty. Without that fallback, two id-less messages would wrongly collapse into one. A message with no text is useless to show, so I skip it.

For BART, I reuse the pattern of `fetchBartPredictions`: fetch, then return an empty list if the document is null or contains an `error` element. Each `bsa` child of the root becomes a row, with its `id` attribute and its `description` text. BART advisories carry no priority, so they take a fixed "Normal". That keeps them in the middle rank and means the sort never has to special-case them. BART's advisories are not tied to routes, so both public methods return the same list for any BART route. Doing this keeps the spinner flow uniform: the UI does not need to know it is on BART to ask for alerts. I pass BART's wording through as it comes and do not try to interpret it.

Ranking uses a small table of the feed's priorities, most urgent first: "High", "Normal", "Low". A helper returns a priority's index in that table, ignoring case, and puts anything unknown after all of them. The comparator follows the one in `cap`, comparing two ints with the same ternary. `Collections.sort` is stable, so within one priority the feed's own order survives. That order is likely meaningful to the agency.

I considered folding alerts into the prediction rows as an extra column. It would save a request, but it would tie notices to stops that happen to have predictions. It would lose route-level notices when no bus is running, and it would change the shape of rows that `ArrivalInfoRS` already reads by index. A separate call leaves every existing row exactly as it is. I also considered caching the alerts the way `config` caches the route config. Notices change during the day and the list is small, so a fresh request each time is the honest choice. The class comment should say so, since it currently talks only about fields that are replaced whole.

For the spinner entry point, I resolve the route with `at(routes, routePosition - 1)`, the same offset used by `getSelectedRouteForSchedule` and `routeConfigAt`. At position 0, the placeholder, or at any position past the end, `at` returns null and I return an empty list without any request. This relies on `routes` having been filled by an earlier `getRoutesForSchedule`, as the other position-based calls already do. For BART I skip the route lookup entirely, because the answer does not depend on it.

Both public methods are synchronized, like most of the other downloading getters. The comment on the class says downloads are synchronized and the UI-thread getters never wait. Alerts always download, so they belong with the synchronized group. The NextBus fetcher is an instance method because it reads `agency`. The BART one is static, like `fetchBartPredictions`. I use `String.valueOf` nowhere new because `encode` already guards a null agency.

Take an example. With the agency set to "sf-muni" and route "N" in the routes list at index 2, the spinner position is 3. Suppose the feed answers with a "Normal" detour notice under the "N" block, then a "High" closure notice, and the same detour id repeated under another block. Today there is no way to obtain any of this. After the change, `getServiceAlertsForSchedule(3)` returns two rows: first {closure id, "High", closure text}, then {detour id, "Normal", detour text}. The duplicate detour is dropped, and the High one moves ahead even though it came second.

A second example is BART. With the agency set to "bart", both `getServiceAlertsForSchedule(5)` and `getServiceAlerts("ROUTE 7")` request `bsa.aspx?cmd=bsa` with the key. They return one row per non-empty advisory description, each with priority "Normal", in the order BART lists them. If BART answers with an `error` element, or the connection fails, both return an empty list, just as the prediction calls do in the same situation.

Edge cases are few but worth stating. A priority the feed spells in lower case still ranks correctly because the match ignores case. An unfamiliar priority value sorts last rather than being dropped. An empty agency just produces a NextBus request that the feed will probably answer with an error body. That body has no `route` children, so the result is empty and nothing throws. I use the existing `children` helper rather than `getElementsByTagName`, because the message `text` elements must not be confused with any nested elements of the same name.

The new code needs `HashSet` and `Set` from `java.util`, next to the collections the class already imports. Nothing existing changes: no signature, no row layout, no sort order of predictions, and no URL for the existing commands. The endpoints stay configurable through the same system properties, because both fetchers build their addresses with `nextbus` and `bart`.

A test should serve a messages answer with mixed priorities and a repeated id, and check the order and the deduplication. It should check that the placeholder position gives an empty list, and that a failed or error answer gives an empty list for NextBus and for BART. For a BART advisory answer, it should check that every row carries "Normal" and its description, whatever route or position is passed.

@@ -22,9 +22,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +35,8 @@
  * agency and the lists it last handed out, since callers come back with spinner positions.
  * Spinner arrays have a placeholder at index 0. A failed download gives an empty list or array.
  * Downloads are synchronized; the getters the UI thread calls read fields that are only ever
- * replaced whole, so they never wait for a download.
+ * replaced whole, so they never wait for a download. Service alerts are downloaded afresh on
+ * every call and handed out most urgent first.
  */
 public class TrackerAPI {
 
@@ -47,6 +50,10 @@
 	private static final String BART_TAG = "bart";
 	private static final String[] BART_AGENCY = { BART_TAG, "Bay Area Rapid Transit(BART)", "BART", "" };
 	private static final String[] BART_DIRECTIONS = { "North", "South" };
+	/** NextBus message priorities, most urgent first. */
+	private static final String[] PRIORITIES = { "High", "Normal", "Low" };
+	/** BART advisories carry no priority. */
+	private static final String BART_PRIORITY = "Normal";
 
 	private static final String PLACEHOLDER = "";
 	private static final String INVALID_STOP = "invalid stopId";
@@ -517,6 +524,32 @@
 							p.getAttribute("routeTitle"), dirTitle, dirTitle,
 							e.getAttribute("minutes"), e.getAttribute("dirTag") });
 				}
+			}
+		}
+		return list;
+	}
+
+	/** Unsorted rows of a NextBus messages request, each message once; routeTag null = every route. */
+	private List<String[]> fetchAlerts(String routeTag) {
+		List<String[]> list = new ArrayList<String[]>();
+		String address = nextbus("messages") + "&a=" + encode(agency);
+		if (routeTag != null) {
+			address += "&r=" + encode(routeTag);
+		}
+		Document doc = fetch(address);
+		if (doc == null) {
+			return list;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Element r : children(doc.getDocumentElement(), "route")) {
+			for (Element m : children(r, "message")) {
+				String id = m.getAttribute("id");
+				String message = text(m, "text");
+				String key = id.length() > 0 ? id : message;
+				if (message.length() == 0 || !seen.add(key)) {
+					continue;
+				}
+				list.add(new String[] { id, m.getAttribute("priority"), message });
 			}
 		}
 		return list;
@@ -552,6 +585,22 @@
 		return list;
 	}
 
+	/** Unsorted rows of BART's system-wide advisories; empty on an error answer. */
+	private static List<String[]> fetchBartAlerts() {
+		List<String[]> list = new ArrayList<String[]>();
+		Document doc = fetch(bart("bsa.aspx?cmd=bsa"));
+		if (doc == null || doc.getElementsByTagName("error").getLength() > 0) {
+			return list;
+		}
+		for (Element e : children(doc.getDocumentElement(), "bsa")) {
+			String message = text(e, "description");
+			if (message.length() > 0) {
+				list.add(new String[] { e.getAttribute("id"), BART_PRIORITY, message });
+			}
+		}
+		return list;
+	}
+
 	private static boolean isInvalidStop(List<String[]> rows) {
 		return rows.size() == 1 && INVALID_STOP.equals(rows.get(0)[3]);
 	}
@@ -580,6 +629,55 @@
 		} catch (NumberFormatException e) {
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/** Sorts rows by priority, most urgent first, keeping feed order within a priority. */
+	private static List<String[]> rank(List<String[]> rows) {
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		Collections.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int pa = priority(a[1]);
+				int pb = priority(b[1]);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/** Index of the priority in PRIORITIES, ignoring case; unknown ones after all of them. */
+	private static int priority(String text) {
+		for (int i = 0; i < PRIORITIES.length; i++) {
+			if (PRIORITIES[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return PRIORITIES.length;
+	}
+
+	/* Service alerts ========================================================================== */
+
+	/**
+	 * {id, priority, text} of the alerts for the route at that spinner position, most urgent
+	 * first. BART's advisories are system-wide, so every BART route gets the same ones.
+	 */
+	public synchronized List<String[]> getServiceAlertsForSchedule(int routePosition) {
+		if (BART_TAG.equals(agency)) {
+			return rank(fetchBartAlerts());
+		}
+		String[] route = at(routes, routePosition - 1);
+		if (route == null) {
+			return new ArrayList<String[]>();
+		}
+		return rank(fetchAlerts(route[0]));
+	}
+
+	/** {id, priority, text} of the alerts for that route, most urgent first; null = every route. */
+	public synchronized List<String[]> getServiceAlerts(String routeTag) {
+		if (BART_TAG.equals(agency)) {
+			return rank(fetchBartAlerts());
+		}
+		return rank(fetchAlerts(routeTag));
 	}
 
 	/* BART stations =========================================================================== */
